The recovery steps do not respect coroutine cancellation. If the run is cancelled while the stored realm_key is being read, the result is null, which looks the same as having no key. If it is cancelled during the auth task, the cancellation comes back as an ordinary failure inside a LoadResult, and an interrupted cleanup looks finished. A cancelled run should end as cancelled in all three steps, and should not go on to edit the store or start an auth task. Genuine failures, including an auth task that is itself cancelled, must be handled as they are today.

Every branch of `invoke` guards its work with `catch (e: Throwable)`. That is deliberate for ordinary errors, because recovery is best effort. But coroutines report cancellation by throwing a `CancellationException` from the suspended call, and that is a `Throwable` too. Each branch therefore treats "this run was cancelled" as one more error and turns it into a normal return value.

The `realm_key` read is the most misleading case. Suppose the scope is cancelled while `AwaitKt.first` is suspended. Today the exception becomes a `FailureResult`, the check after the `try` maps that to null, and `invoke` returns null, exactly as it does when no key is stored. With the new code the catch block calls `scope.ensureActive()`, which throws the `CancellationException`, so nothing is returned. If the read fails with an `IOException` while the scope is still active, `ensureActive()` does nothing and the result is null, as before.

The auth branch has the same flaw in another form. If the run is cancelled during `ListFactory.await`, the caller gets a `LoadResult` holding a `FailureResult` around the `CancellationException`, which reads as a failed auth task. After the change the exception leaves `invoke` directly. In the cleanup branch the last catch is empty, so a store edit that was cut short ends in `Unit`, as if the cleanup had completed. A caller that enters through something like `withContext` probably sees the cancellation at that boundary anyway, but `invoke` should not depend on how it is launched.

The obvious alternative is to catch `CancellationException` first and rethrow it. I decide against that because of the auth branch: awaiting a task that has itself been cancelled probably also throws a `CancellationException`, although the coroutine is still active. Rethrowing by type would turn a failed task into a cancellation of a run that nobody cancelled. Asking the scope separates the two cases. If `scope` is cancelled, the run ends; if it is active, the exception is wrapped in a `FailureResult` as it is now. This relies on `scope` being the scope of the coroutine that executes `invoke`, which is the usual convention for such a block and still has to be checked where the lambda is launched.

Checking only in the catch blocks would leave one gap: work that begins after the run is already cancelled. `startTask()` has an effect outside this coroutine, and the store edit changes saved data, so I also check right before each of them. Both checks sit inside the `try`, so their exception passes through the catch block, where the second `ensureActive()` throws again. The file deletions in the cleanup branch get no check. They are plain blocking calls, and finishing them in a cancelled run does no harm.

One consequence is that when an ordinary error and a cancellation coincide, the cancellation wins and the ordinary error is dropped. That is acceptable, since nobody is waiting for the result of a cancelled run. The early `LoadResult(null)` for an ineligible task source comes before the new check, so it is returned even if the scope is already cancelled. No auth task is started in that case, so I leave it alone.

In the key branch, the catch block now decides what a failure means, so the detour through `FailureResult` serves no purpose there. I let the `try` yield the key or null directly, which keeps the cancellation check and the fallback side by side. The comments on dropped errors and on null also have to mention cancellation, because they would otherwise be wrong.

Tests should cancel the scope while each of the three suspended calls is pending and expect a `CancellationException`. They should also pin down that a run cancelled in advance neither edits the store nor calls `startTask()`. Two contrasting cases matter as much: with an active scope, a failing read still gives null, and a cancelled auth task still gives a `LoadResult` with a `FailureResult`.

@@ -9,6 +9,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.AwaitKt
+import kotlinx.coroutines.ensureActive
 
 class RecoveryCleanupLambda(
 	val caseId: Byte,
@@ -16,6 +17,9 @@
 ) : SuspendLambda(2) {
 	
 	
+	// A step that is cut short because scope was cancelled throws the CancellationException
+	// instead of returning, so a caller never mistakes it for a missing key, a failed auth task
+	// or a finished cleanup.
 	override suspend fun invoke(scope: CoroutineScope): Any? {
 		
 		return when (caseId.toInt()) {
@@ -23,7 +27,8 @@
 			0 -> {
 				val appContext = owner.appContext
 				// Each cleanup step has its own try, so a failure in one still lets the later
-				// steps run, and errors are dropped.
+				// steps run, and errors are dropped. Only the cancellation of this run is not
+				// dropped: the file steps still finish, but the store edit does not start.
 				try {
 					LegacyRealmRecovery.DEFAULT_VALUE
 					owner.legacyRealmFile().delete()
@@ -44,25 +49,29 @@
 				}
 				try {
 					LegacyRealmRecovery.DEFAULT_VALUE
+					scope.ensureActive()
 					CoroutineContextUtils.edit(owner.recoveryClient.value, DatabaseSuspendLambda(2, null, 3))
-				} catch (e: Throwable) {}
+				} catch (e: Throwable) {
+					// Throws if this run was cancelled before or during the store edit. Any other
+					// error is dropped.
+					scope.ensureActive()
+				}
 				Unit
 			}
 			
 			1 -> {
-				val executeResultOrFailure: Any? = try {
+				try {
 					LegacyRealmRecovery.DEFAULT_VALUE
 					val executeResult = owner.recoveryClient.value.data
 					val preferences = AwaitKt.first(executeResult) as PreferencesSnapshot
 					preferences.get(PreferenceKey("realm_key")) as String?
 				} catch (e: Throwable) {
-					FailureResult(e)
+					// A cancelled read says nothing about the key, so it must not become null.
+					scope.ensureActive()
+					// Any other failure while reading becomes null rather than a FailureResult, so
+					// the returned value is always a key string or null.
+					null
 				}
-				// A failure while reading becomes null rather than a FailureResult, so callers see
-				// only a key string or null.
-				if (executeResultOrFailure is FailureResult) {
-					null
-				} else executeResultOrFailure
 			}
 			
 			else -> {
@@ -74,10 +83,16 @@
 					if (!authUser.taskSource.isEligible()) {
 						return LoadResult(null)
 					}
+					// A cancelled run must not start an auth task that nobody waits for.
+					scope.ensureActive()
 					val executeResult = authUser.taskSource.startTask()
 					ListFactory.await(executeResult)
 					Unit
 				} catch (e: Throwable) {
+					// Throws if this run was cancelled. If the run is still active, even a
+					// CancellationException is a failure of the auth task and is wrapped like any
+					// other error.
+					scope.ensureActive()
 					FailureResult(e)
 				}
 				LoadResult(executeResultOrFailure)
